When sign-in or registration fails because the request throws, for example on a dropped connection or a server error, the screen only shows an error dialog with an OK button. The user then has to submit again by hand. After a Google sign-in this is worse: the Google token is thrown away on failure. The next tap on the sign-in button becomes a password attempt, so the user must go through Google sign-in again.

For these server or network failures only, the error dialog should offer to retry the same attempt, Google or password, without re-entering anything. Rejections from the server stay as they are.

Today UserLoginTask runs the server call in doInBackground and wraps the whole thing in a try block. Any exception lands in a catch that sets errorMessage to "Login failed with server or network error :(", logs it and returns false. That covers a failed connection, a null reply and anything else that throws. In onPostExecute, that message contains none of the words used to route errors to a field, so it reaches the dialog branch. The dialog gets the "Login failed" or "Register failed" title, the message and a single OK button. Right after the failure branch, the task also clears accessToken if one was set, so the next tap counts as a password attempt unless Google sign-in runs again.

For a rejected password that clearing is the right behaviour. For a request that never got a usable answer it is not. Nothing about the user's input was wrong, yet a Google login loses its token. Take a Google login that throws: the dialog shows "Login failed" with the network message and OK. The token becomes null. If the user then taps the sign-in button with an empty password field, attemptLogin validates the form and puts "field required" on the password field. To try the same thing again, the user has to start Google sign-in from scratch. A password user keeps the form, but still has to notice the dialog is a transient failure and tap submit again.

What I want is a second button on that dialog, only when the request threw. It repeats exactly the attempt that failed. To tell this case apart from a server rejection, the task needs to remember which path produced the failure. errorMessage alone is not a reliable signal. Matching on the literal text would work today, but it would tie the behaviour to a string that is also user-facing copy. A boolean field on UserLoginTask, set in the catch block, says directly what happened. Each task instance is created fresh by attemptLogin, so the field starts false for every request and needs no reset.

The retry has to reproduce the failed attempt, which means restoring the Google token that the failure path is about to clear. I capture accessToken into a final local when building the dialog. That happens before the clearing block further down runs, so the local still holds the token the request used, or null for a password attempt. The button's listener hands that value to a new private method on the activity. The method puts the token back and calls attemptLogin.

I considered simply not clearing the token when the request threw. That would change what a plain tap on the sign-in button does after a network failure, which is behaviour callers of the screen might rely on, and it would keep a possibly stale token around indefinitely. Restoring the token only when the user explicitly asks to retry keeps the existing clearing rule intact and limits the new behaviour to the new button.

The activity method guards on mAuthTask and isFinishing before touching accessToken. attemptLogin already returns early while a task runs. But assigning the field first and only then finding a request in flight would change the token a running task reads in onPostExecute for its "Invalid code" check. So the guard belongs before the assignment. The dialog is modal, so in practice the user cannot start another request while it is open, but the method should not depend on that.

In login mode with a restored token, attemptLogin sets validate to false and the task calls loginWithGoogleAuthToken with the same token. In register mode the token is restored too. attemptLogin still validates email, password and phone there, and the form still holds what the user typed, because showProgress(false) has already brought it back. A password attempt restores null, and attemptLogin re-reads the unchanged fields. So the retry sends the same request as the first tap in every mode.

For the button itself I use the neutral slot with a literal label, matching the existing "OK" literal passed to setPositiveButton. OK keeps its meaning of dismissing the dialog. The listener needs DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import alongside the existing android.content imports.

Server rejections are untouched. Suppose the server answers with status not "ok" and no message. errorMessage stays "Login failed", the flag stays false, and the dialog shows only the message with OK, exactly as now. The "Invalid code" path, which silently refreshes the Google token once, runs before the dialog and returns early on the first such failure. It never reaches the new button and is unaffected. Messages routed to the password, email or phone fields never show a dialog either.

One subtlety is that the catch block covers more than network trouble. An exception thrown after the settings were saved as logged in, for instance from the analytics or chat calls, would also set the flag. A retry then logs in again and, on success, overwrites those same settings and proceeds to MainActivity. That is harmless, and it matches the existing message, which already tells the user it was a server or network error.

The comment above the token clearing currently says the next tap becomes a password attempt unless Google sign-in runs again. That is no longer the whole story, so I extend it to mention that the retry button puts the token back. The catch block gets a short note that it marks the failure as retryable.

A test should pin down several things. After a task whose request throws, with a token set, the shown dialog has a neutral button, and clicking it starts a new task with accessToken equal to the original token. After a server rejection, the dialog has no neutral button. After a throwing password attempt, clicking retry starts a new task with accessToken still null. It is also worth checking that the plain token clearing still happens when the dialog is dismissed with OK, so that a following sign-in tap validates the form as before.

The change stays within the failure branch of the existing task and one small activity method. No intent extras, request codes, stored settings or server calls change. The other activities that open this screen or reuse its pager adapter see nothing different.

@@ -15,6 +15,7 @@
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.AsyncTask;
@@ -489,6 +490,22 @@
     }
 
     /**
+     * Repeats the last sign-in or registration after a server or network failure. The Google
+     * token the failed request used is put back first, because the failure path clears it, so a
+     * Google attempt is retried as a Google attempt rather than as a password one.
+     */
+    private void retryLogin(@Nullable String retryToken) {
+        // Setting the token while a request runs would change what that request reads when it
+        // finishes, so nothing happens unless the screen is idle and still open.
+        if (mAuthTask != null || isFinishing()) {
+            return;
+        }
+
+        accessToken = retryToken;
+        attemptLogin();
+    }
+
+    /**
      * Attempts to sign in or register the account specified by the login form.
      * If there are form errors (invalid email, missing fields, etc.), the
      * errors are presented and no actual login attempt is made.
@@ -716,6 +733,11 @@
          * marked as sent after success.
          */
         private boolean pushTokenSet = false;
+        /**
+         * True when the request threw instead of getting a reply, as opposed to a reply the
+         * server rejected; only then does the error dialog offer to retry the same attempt.
+         */
+        private boolean requestFailed = false;
 
         @Override
         protected Boolean doInBackground(Void... voids) {
@@ -815,6 +837,9 @@
                 // Any exception, including a null reply or status, ends here with a generic
                 // message and a false result.
                 errorMessage = "Login failed with server or network error :(";
+                // Nothing was wrong with the user's input here, so the same attempt may be
+                // retried as is.
+                requestFailed = true;
                 Log.e(TAG, e.getMessage(), e);
             }
 
@@ -891,6 +916,18 @@
                             }
                             builder.setMessage(errorMessage);
                             builder.setPositiveButton("OK", null);
+                            // When the request threw, the dialog also offers to send the same
+                            // attempt again. The token is captured here, before it is cleared
+                            // below, so a Google attempt is retried with the token it used.
+                            if (requestFailed) {
+                                final String retryToken = accessToken;
+                                builder.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialogInterface, int which) {
+                                        retryLogin(retryToken);
+                                    }
+                                });
+                            }
                             AlertDialog dialog = builder.create();
                             dialog.show();
                         }
@@ -903,7 +940,7 @@
                 }
 
                 // Clearing the token makes the next tap a password attempt unless Google sign-in
-                // runs again.
+                // runs again, or the retry button offered after a failed request puts it back.
                 if (accessToken != null)
                 {
                     accessToken = null;
